The video call screen has no idea what stage the call is in. If the other side never answers, it rings forever. An answer that arrives after the user hung up, or one that comes from an earlier call attempt that was since replaced, still opens the camera and microphone. Pressing back twice runs the hang-up twice. The talk and camera icons do not change when answering turns talk and camera on. The sound icon only becomes correct after the first tap.

The call should:
- end on its own after a fixed ringing time,
- ignore late or stale answers,
- keep the buttons in step with what is really on,
- hang up only once.

Today the activity's only record of the call is whether `callHelper` is null. When the stream's load progress reaches exactly 100, `onProgress` stops any existing helper and builds a new one. It then calls `call` with a callback that forwards to `postCallState(info, type)`. That method posts `handleCallState(type, info)` onto the UI thread, and `handleCallState` always acts on whatever `callHelper` holds at that moment. Nothing records whether the call is ringing, answered, busy or already hung up.

That gap causes several real problems, and each can be traced in the current lines.

First, ringing has no end. Only `CALL_ANSWERED` and `CALL_BUSY` are handled, and everything else is ignored. If the callee never picks up and the helper never reports busy, the screen waits forever with the screen kept on.

Second, the answer handler uses the current helper, not the helper that reported the state. Suppose 100 is reported twice. The first helper is stopped and a second one is built, but the first helper's callback may already have posted an answer. That posted answer then calls `setTalkInfo` with the first attempt's info on the second helper, and opens camera and talk before the second call was ever answered.

Third, `hangUp` stops the helper and posts `finish` one second later. In that second, an answer can still arrive and open camera and talk on a stopped helper.

Fourth, `hangUp` can run twice. Pressing back twice, or the hang-up button plus the layout's hang-up request, calls `stop` twice and posts two `finish` calls.

I want one explicit call state held in a field, with five values: idle, ringing, in call, busy and ended. Every entry point checks this state. I prefer this to scattered boolean flags, because the rules are easiest to state in terms of it:
- Only a ringing call reacts to answered or busy.
- Only an answered call lets the talk, camera and switch buttons act.
- Only a ringing call can time out.
- Once the state is ended, nothing starts again.

Busy gets its own value instead of going straight to ended. The busy dialog hands control to `HangUpDialogListener`, which probably calls back into the activity to close it. If busy already meant ended, a `hangUp` from that listener would be swallowed by the new early return and the screen would never close.

For stale callbacks, I capture the helper in a local when it is created. The callback then forwards that exact instance through a new three-argument `postCallState` and `handleCallState`. The handler drops the state unless the instance is still `callHelper` and the state is ringing. I keep the existing two-argument `postCallState(info, type)` and `handleCallState(type, info)` as thin delegates that pass the current `callHelper`, so anything that calls them today still compiles and acts on the current helper.

The ring timeout is a `Runnable` held in a field. It is posted on `playLayout` with `postDelayed` for `RING_TIMEOUT_MS`, which is 60 * 1000, or 60000 ms.
- Starting a new attempt first calls `removeCallbacks` and then posts again, so a second 100 restarts the countdown instead of stacking two timers.
- The timer is cancelled on answer, on busy, in `hangUp` and in `onDestroy`.
- When it fires, it hangs up only if the state is still ringing. It logs through `AppLog.debug` in the same way `onProgress` already logs.

I considered `titleView.postDelayed`, which `hangUp` already uses. I chose `playLayout` because `postCallState` already posts on `playLayout`, and it is the view tied to the call itself.

On timeout I call `hangUp` directly and show no dialog. That reuses the existing stop-then-finish path, and it needs no new text resource.

`hangUp` gets an early return when the state is already ended. Otherwise it sets the state to ended and cancels the timeout before running its existing body. So the one-second delayed finish still applies when a helper exists, and the immediate finish still applies when none does.

`onProgress` returns early after hang-up, so a late 100 cannot start a fresh call on a closing screen. `onDestroy` also sets the state to ended, which gives the same protection after destruction. `onDestroy` still stops a helper that exists, so the busy-dialog path keeps its cleanup.

The buttons now get one small method each: `updateTalkButton(boolean)`, `updateCameraButton(boolean)` and `updateSoundButton()`. Each keeps the existing icon choices, with the `_h` icons marking the off state.
- The answer branch calls `openCamera` and `openTalk`, so it sets both icons to on.
- A new attempt resets both to off, because talk and camera are probably not open before the other side answers.
- `startCall` syncs the sound icon right after its `toggleSound`. The resulting state depends on the layout's previous state, so reading `isSoundOn` is the only reliable source.
- The click handlers keep their logic: toggle, then pick the icon from the returned state or from `isSoundOn`. They just go through the shared methods.

Threading matters for the reset in `onProgress`. The progress listener probably fires off the UI thread; the existing `postCallState` already posts for that reason. So the icon reset goes through `runOnUiThread`. `postDelayed` and `removeCallbacks` are safe from any thread. The state field is written from that callback and read on the UI thread, so I make it volatile.

Two examples. The first is 100 reported twice with an answer from the first helper in flight. Today that answer opens camera and talk on the second helper using the first helper's info. Afterwards, the source check drops it, the second call keeps ringing, and the timeout stays armed. The second is back pressed twice. Today `stop` is called twice and `finish` is posted twice. Afterwards, the second press returns at once.

Gating talk, camera and switch on the in-call state changes one visible behaviour: before an answer, those buttons now do nothing. Today they can open the camera or talk while the phone is still ringing. The sound button stays ungated, because sound belongs to the play layout, not to the call.

A test should pin down the following:
- With the looper advanced past 61000 ms and no answer, the activity is finishing.
- An answer reported by a replaced helper leaves the preview hidden.
- After `hangUp`, a posted answer does not open the camera.
- `hangUp` twice stops the helper once.
- After an answer, the talk and camera buttons show the on icons.

The existing flow, where the test answers and then clicks talk and camera, keeps working because the answer puts the state into in call before those clicks.

@@ -52,11 +52,31 @@
     public Prc0912PlayNode playNode;
 
     /**
-     * Null until the stream reports 100 percent; every use checks for null except handleCallState,
-     * which runs only from this helper's own callback.
+     * Null until the stream reports 100 percent; every use checks for null, and handleCallState
+     * also acts only on states reported by the helper that is still current when they arrive.
      */
     public VideoCallHelper callHelper;
     public PreviewView previewView;
+
+    /**
+     * How long a call may ring without an answer before it is hung up, in milliseconds.
+     */
+    public static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    /** No helper has been created yet. */
+    public static final int CALL_STATE_IDLE = 0;
+    /** A helper is calling and neither an answer nor busy has arrived. */
+    public static final int CALL_STATE_RINGING = 1;
+    /** The other side answered; talk and camera were opened. */
+    public static final int CALL_STATE_IN_CALL = 2;
+    /** The other side is busy and the busy dialog is showing. */
+    public static final int CALL_STATE_BUSY = 3;
+    /** hangUp has run or the activity is destroyed; nothing starts or reacts any more. */
+    public static final int CALL_STATE_ENDED = 4;
+
+    public volatile int callState = CALL_STATE_IDLE;
+
+    private final Runnable ringTimeout = this::onRingTimeout;
 
     public static void launch(Context context, Prc0912PlayNode playNode) {
         Intent intent = new Intent(context, VideoCallActivity.class);
@@ -88,6 +108,13 @@
     }
 
     public void hangUp() {
+        if (callState == CALL_STATE_ENDED) {
+            // Only the first hang-up stops the helper and schedules finish; repeated back presses
+            // or a hang-up racing the ring timeout do nothing more.
+            return;
+        }
+        callState = CALL_STATE_ENDED;
+        cancelRingTimeout();
         if (callHelper != null) {
             callHelper.stop();
             // With a helper, finishing waits one second (1 * 1000 ms) after stop; without one, the
@@ -114,6 +141,8 @@
         // This toggles rather than sets, so the resulting sound state depends on the layout's
         // previous state.
         playLayout.toggleSound();
+        // The sound button shows whatever state that toggle produced.
+        updateSoundButton();
         // Called after setupPlayNodes so the current canvas it reads belongs to this node.
         observeProgress();
     }
@@ -128,16 +157,33 @@
     }
 
     public final void handleCallState(int type, MediaTalkInfo info) {
+        handleCallState(callHelper, type, info);
+    }
+
+    public final void handleCallState(VideoCallHelper source, int type, MediaTalkInfo info) {
+        // States from a helper that has since been replaced, or arriving once the call is no
+        // longer ringing (answered, busy or hung up), are dropped.
+        if (source == null || source != callHelper || callState != CALL_STATE_RINGING) {
+            AppLog.debug("VideoCall", "ignored call state " + type + " in state " + callState);
+            return;
+        }
         // Any type other than answered or busy is ignored.
         if (type == PlayWindow.CALL_ANSWERED) {
             // 对方已接听
+            cancelRingTimeout();
+            callState = CALL_STATE_IN_CALL;
             previewView.setVisibility(View.VISIBLE);
-            callHelper.setTalkInfo(info);
-            callHelper.openCamera();
-            callHelper.openTalk();
+            source.setTalkInfo(info);
+            source.openCamera();
+            source.openTalk();
+            // Both were just opened, so the buttons show them on.
+            updateTalkButton(true);
+            updateCameraButton(true);
 
         } else if (type == PlayWindow.CALL_BUSY) {
             // 对方忙
+            cancelRingTimeout();
+            callState = CALL_STATE_BUSY;
             new AlertDialog.Builder(this).setCancelable(false).setTitle("").setMessage(R.string.call_busy).setPositiveButton(R.string.confirmprc0912_, new HangUpDialogListener(this)).show();
         }
     }
@@ -146,11 +192,18 @@
      * 呼叫状态
      */
     public final boolean postCallState(MediaTalkInfo info, int type) {
+        return postCallState(callHelper, info, type);
+    }
+
+    /**
+     * 呼叫状态, tagged with the helper that reported it
+     */
+    public final boolean postCallState(VideoCallHelper source, MediaTalkInfo info, int type) {
         if (playLayout != null) {
             // post moves handling onto the UI thread; if playLayout is already null the state is
             // dropped, and true is returned either way.
             playLayout.post(() -> {
-                handleCallState(type, info);
+                handleCallState(source, type, info);
             });
         }
 
@@ -161,12 +214,23 @@
     public final void onProgress(VideoCanvas videoCanvas, PlayWindow playWindow, int progress) {
         AppLog.debug("LoadProgeress", "progress=" + progress);
         // The helper is created only at exactly 100, and again each time 100 is reported (the
-        // previous one is stopped first); until then the call buttons do nothing and hang-up
-        // finishes at once.
+        // previous one is stopped first and the call rings again); until then the call buttons
+        // do nothing and hang-up finishes at once. Once hung up, no helper is created.
         if (progress == 100) {
+            if (callState == CALL_STATE_ENDED) {
+                return;
+            }
             if (callHelper != null) callHelper.stop();
-            callHelper = new VideoCallHelper(this, videoCanvas.playWindow, previewView);
-            callHelper.call((info, type) -> postCallState(info, type));
+            VideoCallHelper helper = new VideoCallHelper(this, videoCanvas.playWindow, previewView);
+            callHelper = helper;
+            callState = CALL_STATE_RINGING;
+            // A fresh attempt has not opened talk or camera yet.
+            runOnUiThread(() -> {
+                updateTalkButton(false);
+                updateCameraButton(false);
+            });
+            startRingTimeout();
+            helper.call((info, type) -> postCallState(helper, info, type));
         }
     }
 
@@ -179,6 +243,8 @@
     public void onDestroy() {
         // Stops a helper still running when the activity ends without hangUp, e.g. after the busy
         // dialog.
+        cancelRingTimeout();
+        callState = CALL_STATE_ENDED;
         if (callHelper != null) callHelper.stop();
         super.onDestroy();
     }
@@ -200,45 +266,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOpenTalk:
-                if (callHelper != null) {
-                    // toggleTalk returns the new state, which picks the icon; the _h icons mark
-                    // the off state.
-                    boolean on = callHelper.toggleTalk();
-                    if (on) {
-                        openTalkButton.setImageResource(R.drawable.ic_call_talk);
-                    } else {
-                        openTalkButton.setImageResource(R.drawable.ic_call_talk_h);
-                    }
+                // Talk and camera can be toggled only once the other side has answered.
+                if (callHelper != null && callState == CALL_STATE_IN_CALL) {
+                    // toggleTalk returns the new state, which picks the icon.
+                    updateTalkButton(callHelper.toggleTalk());
                 }
                 break;
 
             case R.id.btnOpenCamera:
-                if (callHelper != null) {
-
-                    if (callHelper.toggleCamera()) {
-                        openCameraButton.setImageResource(R.drawable.ic_prc0912_call_camera);
-                    } else {
-                        openCameraButton.setImageResource(R.drawable.ic_prc0912call_camera_h);
-                    }
+                if (callHelper != null && callState == CALL_STATE_IN_CALL) {
+                    updateCameraButton(callHelper.toggleCamera());
                 }
-
                 break;
 
             case R.id.btnSwitchCamera:
-                if (callHelper != null) {
+                if (callHelper != null && callState == CALL_STATE_IN_CALL) {
                     callHelper.switchCamera();
                 }
                 break;
 
             case R.id.btnOpenSound:
-                // The icon follows isSoundOn, read after the toggle, rather than a local flag.
                 playLayout.toggleSound();
-                if (playLayout.isSoundOn()) {
-                    openSoundButton.setImageResource(R.drawable.ic_call_sound);
-                } else {
-                    openSoundButton.setImageResource(R.drawable.ic_call_sound_h);
-                }
-
+                updateSoundButton();
                 break;
 
             case R.id.btnHangup:
@@ -247,6 +296,48 @@
         }
     }
 
+
+    public final void onRingTimeout() {
+        // Runs on the UI thread; only a call that is still ringing is ended.
+        if (callState == CALL_STATE_RINGING) {
+            AppLog.debug("VideoCall", "no answer after " + RING_TIMEOUT_MS + " ms, hanging up");
+            hangUp();
+        }
+    }
+
+    public void startRingTimeout() {
+        if (playLayout != null) {
+            // A new attempt restarts the countdown rather than adding a second one.
+            playLayout.removeCallbacks(ringTimeout);
+            playLayout.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
+    }
+
+    public void cancelRingTimeout() {
+        if (playLayout != null) {
+            playLayout.removeCallbacks(ringTimeout);
+        }
+    }
+
+    public void updateTalkButton(boolean on) {
+        // The _h icons mark the off state.
+        if (openTalkButton != null) {
+            openTalkButton.setImageResource(on ? R.drawable.ic_call_talk : R.drawable.ic_call_talk_h);
+        }
+    }
+
+    public void updateCameraButton(boolean on) {
+        if (openCameraButton != null) {
+            openCameraButton.setImageResource(on ? R.drawable.ic_prc0912_call_camera : R.drawable.ic_prc0912call_camera_h);
+        }
+    }
+
+    public void updateSoundButton() {
+        // The icon follows isSoundOn, read after any toggle, rather than a local flag.
+        if (openSoundButton != null) {
+            openSoundButton.setImageResource(playLayout.isSoundOn() ? R.drawable.ic_call_sound : R.drawable.ic_call_sound_h);
+        }
+    }
 
     public void observeProgress() {
         VideoCanvas videoCanvas = playLayout.getCurrentVideoCanvas();
